A load that fails on the search results screen leaves the list in a state the user cannot easily get out of. If a further page fails while scrolling, that page is never fetched. If the first page of an area or sort fails, the screen can go on showing rows that no longer exist, and coming back to it does not load again. A reply without a result list is not treated as a failure at all. After a failure, already loaded pages should stay usable, the missing page should be obtainable by scrolling, and returning to the screen should retry a failed first page.

The failure callback in request does very little today. It returns if the activity is gone, dismisses the loading dialog and shows the network error snackbar. Its comment says the list is left as it was, which sounds safe, but by the time the callback runs the fragment has already changed its own state for a load that never delivered. Nothing puts that state back.

The clearest case is paging. onLoadMore raises page before it calls request. Suppose pages 1 and 2 are loaded and the user reaches the end: page becomes 3 and the request fails. Under the present lines page stays at 3 although only two pages are in the list. The scroll listener is documented as asking for each following page once, so it most likely does not ask again, because the row count never grew. Even if it did ask, page would go to 4 and the rows of page 3 would be silently missing from the list.

So two things have to be undone for a later page: the counter and the listener's memory of having asked. With the new lines the same failure lowers page from 3 to 2 and installs a fresh listener. When that listener fires, page goes to 3 again and the request carries "3", so the sequence has no gap. The rows of pages 1 and 2 are not touched, which is right, since they are still valid for the current area and sort.

The listener setup already exists inside onCompleted, guarded by page == 1. I need the same setup from onFailed, so I move it into a small private method, listenForNextPage, which both callbacks use. I considered resetting the existing listener instead, but that depends on what EndlessRecyclerOnScrollListener offers, and a new instance is already how this fragment restarts paging. I also considered raising page only after a successful reply, but page is what the request sends, so the next number would need to travel separately. Stepping back on failure is smaller.

A failed first page is a different situation. On a reload, as in setUserVisibleHint, the code sets page to 1 and clears list in place before the request starts. The adapter works on that same list but is not told that it is now empty. When the load succeeds this does not matter, because the adapter is notified after the new rows are appended. When it fails, the old rows can stay on screen with nothing behind them, and a tap on one of them would probably find no entry. Calling notifyDataSetChanged in that branch makes the view agree with the list.

Emptying the view brings a trap with it. The old scroll listener is still attached, and RecyclerView can report a scroll after a layout in which the visible range changed. With no rows, a listener of this kind could decide that the end has been reached and ask for page 2 of a list that has no page 1. I therefore clear the scroll listeners in the first-page branch. A later successful first page attaches one again through listenForNextPage, so paging comes back with the rows.

The user also needs a way to get the first page after all. setUserVisibleHint only acts when adapter is non-null, so if the very first load fails, returning to the screen does nothing. If a reload fails, returning only loads again when the area computed from the saved location differs from areas. Take areas "2", a failed first page and a location that still gives "2": under the present lines the equals check stops the reload and the screen stays empty. With the new lines firstPageFailed is true, so page 1 is requested again for area "2".

I keep that as an explicit boolean instead of testing for an empty list. An empty list is also a legitimate answer for an area without results, and retrying it on every visit would show the loading dialog for no reason. The flag is set only in the first-page failure branch and goes back to false whenever request starts, so any new attempt settles it anew. When adapter is still null I also require an activity, because setAreas needs one and the visibility callback can arrive on a fragment that is not attached.

The third gap is a reply that arrives but carries no list. onCompleted reads result.data.list straight away, so a null data throws there, and a null list throws as soon as items is used. Either way the code never reaches the dismiss call, and the user is left with an exception instead of the error message. Routing such a reply to onFailed gives it the same rollback and the same snackbar. An empty but present list still counts as success, as it does now.

The order inside onFailed matters. The rollback goes before the getActivity check, because the page number and the flag belong to the fragment and should be right even if the screen has been left in the meantime. Only the dialog and the snackbar depend on the activity, so the early return stays directly in front of them. The snackbar text does not change, since the existing message fits all of these cases.

One limit is worth stating. If the server were to mark the end of the results with a null list instead of an empty one, scrolling at the end would show the error each time. That is still better than an exception, but how the server ends its paging should be checked. I also leave the retry on visibility tied to setAreas, so it follows the saved location just as an ordinary return to the screen does.

Tests should use a fake API that fails on demand. One should fail page 3 after two good pages and expect the next request to carry "3" with the earlier rows intact. One should fail a first page and expect no rows, no request from scrolling, and exactly one new page 1 request when the fragment becomes visible again with the same area. A third should answer with a null list and expect the dialog to be dismissed and the error to be shown, while an empty list shows no error.

@@ -88,10 +88,15 @@
     private String areas = "2"; // 1:서부, 2:중부, 3:동부
     private String sortType = "02"; // default 거리순
     /**
-     * One-based page number sent to the server; set to 1 on each new area or sort and raised by
-     * one on each load-more.
+     * One-based page number sent to the server; set to 1 on each new area or sort, raised by one
+     * on each load-more and lowered again when that load fails.
      */
     private int page = 1;
+    /**
+     * True after a first-page load has failed, until the next request starts; setUserVisibleHint
+     * then loads again even when the area is unchanged.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * The arguments passed here are read back in onCreateView and then changed in place before
@@ -142,7 +147,25 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Replaces the scroll listeners with a fresh one that can ask for the page after the current
+     * one, also when an earlier listener has already asked for it without success.
+     */
+    private void listenForNextPage(){
+        binding.recyclerView.clearOnScrollListeners();
+        binding.recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore(int current_page) {
+                page++;
+                customLoadingDialog.show();
+                request();
+            }
+        });
+    }
+
     private void request(){
+        firstPageFailed = false;
+
         // Missing coordinates default to empty strings and are sent to the server as they are.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String longitude = sharedPreferences.getString("lo", "");
@@ -153,6 +176,11 @@
         RetrofitAPI.getInstance().search(longitude, latitude, areas, "", "", "", sortType, String.valueOf(page), new RetrofitAPI.OnCallbackListener<Result>() {
             @Override
             public void onCompleted(Result result) {
+                // A reply without a list has nothing to show, so it counts as a failed load.
+                if (result == null || result.data == null || result.data.list == null) {
+                    onFailed();
+                    return;
+                }
                 List<DataList> items = result.data.list;
 
                 // The first reply sets up the layout manager, spacing, adapter and click handling;
@@ -203,15 +231,7 @@
 
                 // Page 1 (a new area or sort) gets one fresh scroll listener in place of the old
                 // ones; it asks for each following page once, until a page adds no rows.
-                if (page == 1) binding.recyclerView.clearOnScrollListeners();
-                if (page == 1) binding.recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        page++;
-                        customLoadingDialog.show();
-                        request();
-                    }
-                });
+                if (page == 1) listenForNextPage();
 
                 // Runs after every successful reply, first page or not.
                 customLoadingDialog.dismiss();
@@ -219,9 +239,21 @@
 
             @Override
             public void onFailed() {
+                if (page > 1) {
+                    // This page never arrived: step back and let scrolling ask for it again, while
+                    // the rows of the earlier pages stay.
+                    page--;
+                    listenForNextPage();
+                } else {
+                    // A reload cleared the rows beforehand, so the view has to drop them too.
+                    // Without a first page, scrolling must not ask for the second one.
+                    firstPageFailed = true;
+                    binding.recyclerView.clearOnScrollListeners();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
+
                 // The user may have left the screen meanwhile, with the loading dialog's window.
                 if (getActivity() == null) return;
-                // On failure the list is left as it was and an error snackbar is shown.
                 customLoadingDialog.dismiss();
                 CommonUtil.snackBar(binding.getRoot(), getString(R.string.msg_network_error));
             }
@@ -466,17 +498,19 @@
 
     /**
      * When the page becomes visible after a load, the area is computed again from the saved
-     * location, which may have changed since, and the list reloads only if that area differs;
-     * setAreas may still update the button label when no reload follows.
+     * location, which may have changed since, and the list reloads only if that area differs or
+     * the first page failed to load; setAreas may still update the button label when no reload
+     * follows.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            if(adapter != null) {
+            // Without an adapter the fragment may not be attached, and setAreas needs the activity.
+            if(adapter != null || (firstPageFailed && getActivity() != null)) {
                 String result = setAreas();
-                if (!areas.equals(result)) {
+                if (firstPageFailed || !areas.equals(result)) {
                     areas = result;
                     page = 1;
                     if (list != null) list.clear();
